The startup and home-page code packs several separate decisions into long inline stretches. onCreate works out whether a usable network is active in the middle of view setup. loadHome decides between online and offline, parses the offline-mode resource flag, reads the cache, and folds empty content into "nothing cached", all through one nullable local. This makes the rules for what counts as connected or as usable cached content hard to see and hard to reuse. The rules should each live in one clearly named place, and what the user sees must not change in any case.

Today onCreate does its own connectivity check. It asks the ConnectivityManager for the active NetworkInfo and passes "non-null and available" to OfflineContentSettings.setConnectedMode. Two comments sit in the middle of the lifecycle method to explain that rule: it follows what ConnectionChangeReceiver decides, and a null NetworkInfo means offline. The rule is one boolean fact about the device, but it is spread across a local variable and three comment lines between the findViewById calls and the download-listener registration.

loadHome is the more tangled part. After the connected branch returns, it starts a local content at null. If the isOfflineModeEnabled string resource equals "true" ignoring case, it overwrites content from OfflineStorageManager under homepagekey. Then it checks for null or empty, and either shows the NoOfflineContent toast or loads the data with baseURL as the base. So three outcomes meet in one variable: offline mode disabled, nothing cached, and a real page. A reader has to track how content got its value to know which case applies. The flag parsing, the cache read and the emptiness rule are three separate policies, and none of them has a name.

My plan is to give each policy a small private method and leave loadHome as a short dispatcher. hasActiveNetwork returns the same "networkInfo != null && networkInfo.isAvailable()" expression, and onCreate passes its result straight to setConnectedMode. isOfflineModeEnabled returns the equalsIgnoreCase("true") test on the resource string. loadCachedHome returns the cached home page, or null when offline mode is off or the stored content is null or empty. loadHome then only has to decide between the live URL and the cached page, and between a cached page and the toast.

I considered keeping the cache logic inline and only naming the flag check. That would still leave the nullable local with its "maybe assigned" meaning. Folding the empty-string case into loadCachedHome is what simplifies loadHome: its check shrinks to one null test, and "null means nothing to show" becomes the method's contract. I also considered having loadCachedHome show the toast itself. That would mix a UI side effect into what should be a pure lookup, so the toast stays in loadHome, next to the loadDataWithBaseURL call it pairs with.

The existing comments move with the logic rather than disappearing. The ConnectionChangeReceiver note and the null-NetworkInfo note go into the javadoc of hasActiveNetwork. The case-insensitive "true" note goes onto isOfflineModeEnabled. The "null and empty are alike" note goes onto loadCachedHome. The remark about the site root keeps its place above loadDataWithBaseURL. The comment at the top of loadHome, about the online address carrying the number and the cache being keyed by homepagekey without a query, still describes the method as it will stand.

The order of calls matters, and it stays the same. In onCreate the connected mode must still be set before the download listener is registered and the harvester is started, because handlePhoneNumberUpdate calls loadHome, and loadHome reads getConnectedMode. The new call sits where the old expression was, so that ordering holds. hasActiveNetwork uses getSystemService, which is safe only after super.onCreate. It is only ever called from the same spot in onCreate, so that holds as well.

Take a first example: offline, with the flag resource set to "TRUE" and the cache holding "<html>hi</html>" under homepagekey. Today content becomes that string, passes the null-or-empty test, and is loaded with baseURL. With the new methods, isOfflineModeEnabled returns true because of equalsIgnoreCase. loadCachedHome returns "<html>hi</html>", loadHome sees a non-null value, and the same loadDataWithBaseURL call runs with the same arguments.

A second example covers the fallbacks. Offline, with the flag resource set to "yes": today the if is skipped, content stays null, and the NoOfflineContent toast runs. With the new methods, isOfflineModeEnabled returns false, loadCachedHome returns null without touching the storage manager, and loadHome runs the same toast. Offline, with the flag "true" and the storage returning "": today the emptiness check catches it and shows the toast. With the new methods, loadCachedHome turns the "" into null and loadHome shows the toast. In the connected case nothing changes at all, because that branch is untouched and still loads homepageurl.

A subtle point: the storage manager is still called only when the flag is enabled. The early return in loadCachedHome preserves that, so a disabled flag never triggers a cache read. That matters if loadContent has side effects or is slow. The default argument "" passed to loadContent is also unchanged.

Nothing outside the class should notice. The static fields browser1, myGPS, baseURL, homepagekey and homepageurl keep their names and are set in the same places. getContext, getHandler, getNoMatchRunnable and displayOfflineNotice are untouched. The new methods are private. The imports of NetworkInfo, ConnectivityManager and Context are still used, now inside hasActiveNetwork. The menu's Home item still calls loadHome, so it gets the same behaviour through the new dispatcher.

For tests, the existing startup test that expects homepageurl to end with the phone-number query and to be the last loaded URL should pass unchanged. The offline cache test that compares cached content under homepagekey covers the storage side. It would be worth pinning down the three offline outcomes with the connected mode forced off. With the flag on and a cached page, the page should load with baseURL as its base. With the flag on and an empty cache entry, the toast should show and nothing should load. With the flag off, the toast should show even if the cache holds a page. That last case is the one most easily broken by a future change to loadCachedHome.

Finally, I check that the class-level comment still holds. It says loadHome loads homepageurl when connected, or else the page cached under homepagekey. It also says onCreate picks connected or offline mode from the active network. Both remain accurate, so it needs no change.

@@ -98,11 +98,7 @@
 		browser1 = (CustomWebView) findViewById(R.id.HybridPage);
 		cacheProgressBar = findViewById(R.id.CacheProgressBar);
 
-		// Connected as ConnectionChangeReceiver decides it, without its wait for a new network.
-		NetworkInfo networkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-		// A null NetworkInfo, meaning no active network, counts as offline, so loadHome falls back
-		// to the cache.
-		OfflineContentSettings.setConnectedMode(networkInfo != null && networkInfo.isAvailable());
+		OfflineContentSettings.setConnectedMode(hasActiveNetwork());
 
 		// Registration routes the download thread's start and stop reports to
 		// handleDownloadThreadUpdate.
@@ -130,6 +126,25 @@
 
 	public static Context getContext() {
 		return instance;
+	}
+
+	/**
+	 * Connected as ConnectionChangeReceiver decides it, without its wait for a new network. A null
+	 * NetworkInfo, meaning no active network, counts as offline, so loadHome falls back to the
+	 * cache.
+	 */
+	private boolean hasActiveNetwork() {
+		NetworkInfo networkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
+				.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isAvailable();
+	}
+
+	/**
+	 * The flag is a string resource compared to "true" without regard to case; any other value
+	 * disables offline mode.
+	 */
+	private boolean isOfflineModeEnabled() {
+		return getResources().getString(R.string.isOfflineModeEnabled).equalsIgnoreCase("true");
 	}
 
 	public MessageHandler getHandler() {
@@ -178,20 +193,29 @@
 			browser1.loadUrl(homepageurl);
 			return;
 		}
-		String content = null;
-		// The flag is a string resource compared to "true" without regard to case; any other value
-		// leaves content null.
-		if (getResources().getString(R.string.isOfflineModeEnabled).equalsIgnoreCase("true")) {
-			content = OfflineStorageManager.getInstance().loadContent(homepagekey, "");
-		}
-		// Null and empty content are treated alike: nothing cached.
-		if (content == null || content.equals("")) {
+		String content = loadCachedHome();
+		if (content == null) {
 			toast(R.string.NoOfflineContent).run();
 		} else {
 			// The site root is the base URL, so relative links in the cached page resolve as they
 			// would online.
 			browser1.loadDataWithBaseURL(baseURL, content, "text/html", "utf-8", null);
 		}
+	}
+
+	/**
+	 * Returns the home page cached under homepagekey, or null when offline mode is disabled or
+	 * nothing is cached. Null and empty content are treated alike: nothing cached.
+	 */
+	private String loadCachedHome() {
+		if (!isOfflineModeEnabled()) {
+			return null;
+		}
+		String content = OfflineStorageManager.getInstance().loadContent(homepagekey, "");
+		if (content == null || content.equals("")) {
+			return null;
+		}
+		return content;
 	}
 
 	@Override
